The public methods for sending requests say nothing to the people who call them. Nothing tells a reader that passing a query, update or subscription alters the request object, which parameter is written, where the resulting task runs, or that the executor factory skips that tagging. The parameter name is also spelled out by hand in two places although a constant for it already exists. Please give these entry points clear documentation text covering those points, and have the parameter name written in one place only. Runtime behaviour, signatures and the parameter name itself must stay as they are.

There are three public `acquire` overloads and a public `newExecutor`, and none has a description. The overloads have a side effect that their signatures do not suggest: each ends up calling `putParam` on the request it receives, storing the context's package name under `caller-package`. Query and update do this through `acquire0`, and subscription does it directly. A caller who keeps a request object and reuses or inspects it afterwards finds a parameter they never set. The only explanation sits in the comment at the top of the file and in comments inside method bodies, which a caller reading the API does not normally see.

The parameter name has a smaller problem of the same kind. `CALLER_PACKAGE` is declared as a private constant holding `caller-package`, yet both `putParam` calls spell the literal out again. Someone who edits the constant would reasonably expect the requests to follow, and they would not. A typo in one of the two literals would make subscriptions and queries carry different parameter names, with nothing at compile time to catch it. I want the documentation to describe one named thing, so the calls should use it.

I write Javadoc on the entry points themselves, because that is where a developer meets them in an editor. For query and update I state that the request is tagged in place and not copied, and that the returned task is set to run on the RxJava io scheduler; `acquire0` shows both. I do not promise when the work begins or what it emits, since that depends on `ResourceTask`, and its semantics would have to be checked before I put them in writing.

The subscription overload needs more careful wording. It tags the request, builds a local `EmptyResponseStream`, calls `Schedulers.io()` without using the result, and then returns another new `EmptyResponseStream`. The request never reaches the returned object and no scheduler is applied to it. Copying the query text would therefore be wrong, so I describe what the method really does. I leave its unused locals alone: tidying them is a separate matter, and constructors or scheduler initialisation may have effects I would need to check first.

`newExecutor` is the odd one out. It passes the context and request straight to `buildExecutor` and sets no parameter at this level. `ExecutorSupplier` calls it with the request it holds, and in the `acquire0` path that request is already tagged, so nothing is missing there. Someone calling `newExecutor` directly gets no tag, however, and that difference belongs in its description. Adding the tag inside `newExecutor` would change what direct callers send, which is not wanted.

I considered moving the tagging into a shared helper for both call sites. It would have to accept a `Subscription` as well as a `Request`, and probably could, but that rests on a type relationship I would have to confirm. Using the existing constant in both calls gives the single spelling with no new method and no such question.

Take a context whose package name is `com.example.calendar`. Today a query results in `putParam("caller-package", "com.example.calendar")`, and a subscription makes the same call. With the constant in place both calls receive exactly the same two strings, because `CALLER_PACKAGE` holds `caller-package`. Passing an untagged request to `newExecutor` with that context sets nothing at this level today, and still sets nothing afterwards. The only difference a developer notices is the text beside the methods.

Existing callers are unaffected, since signatures, return types and the order of operations stay put; the test that subscribes to both the query and the update overloads should compile and pass as before. If I were to pin this down further, I would check that each of the three overloads stores the context's package name under the literal `caller-package`, written out in the test instead of taken from the constant, so that an accidental rename fails. A second check could assert that `newExecutor` leaves the request's parameters untouched.

@@ -25,6 +25,10 @@
 import tasks.ResourceTask;
 
 public final class SmartThingsInternalService {
+    /**
+     * Name of the request parameter that carries the caller's package name. Every {@code acquire}
+     * overload sets it on the request it is given.
+     */
     private static final String CALLER_PACKAGE = "caller-package";
     public static final String SERVICE_IS_NOT_SUPPORTED = "";
 
@@ -36,18 +40,48 @@
         }
     }
 
+    /**
+     * Prepares a query to the companion service.
+     * <p>
+     * The request is modified: the package name of {@code context} is stored on it as the
+     * {@code caller-package} parameter before the task is built.
+     *
+     * @param context supplies the package name stored on the request
+     * @param request the query to send; it is tagged in place, not copied
+     * @return a task set to run on {@link Schedulers#io()}
+     */
     public static <R extends Response> ResponseTask acquire(Context context, Query<R> request) {
         return acquire0(context, request);
     }
 
+    /**
+     * Prepares an update to be sent to the companion service.
+     * <p>
+     * The request is modified: the package name of {@code context} is stored on it as the
+     * {@code caller-package} parameter before the task is built.
+     *
+     * @param context supplies the package name stored on the request
+     * @param request the update to send; it is tagged in place, not copied
+     * @return a task set to run on {@link Schedulers#io()}
+     */
     public static <R extends Response> ResponseTask acquire(Context context, Update<R> request) {
         return acquire0(context, request);
     }
 
+    /**
+     * Tags a subscription request and returns a response stream.
+     * <p>
+     * The request is modified in the same way as queries and updates are. It is not handed to the
+     * returned stream, and no scheduler is applied to that stream.
+     *
+     * @param context supplies the package name stored on the request
+     * @param request the subscription to tag; it is tagged in place, not copied
+     * @return a new {@link EmptyResponseStream} for every call
+     */
     public static <R extends SubscriptionResponse> Flowable acquire(Context context, Subscription<R> request) {
         // Subscriptions carry the same caller-package parameter that acquire0 adds to queries and
         // updates.
-        request.putParam("caller-package", context.getPackageName());
+        request.putParam(CALLER_PACKAGE, context.getPackageName());
         int bufferSize = Flowable.bufferSize();
         EmptyResponseStream stream = new EmptyResponseStream();
         Schedulers.io();
@@ -61,6 +95,16 @@
     private SmartThingsInternalService() {
     }
 
+    /**
+     * Creates an executor for a request that is ready to send.
+     * <p>
+     * Unlike the {@code acquire} overloads, this method does not add the {@code caller-package}
+     * parameter; the request is passed on as it stands.
+     *
+     * @param context the context to create the executor with
+     * @param request the request to execute, already tagged if the parameter is needed
+     * @return the executor for {@code request}
+     */
     public static Executor newExecutor(Context context, Request request) {
         return buildExecutor(context, request);
     }
@@ -68,7 +112,7 @@
     private static <R extends Response> ResponseTask acquire0(Context context, Request<R> request) {
         // The parameter is set before the task is built, so the executor supplier sees the request
         // already tagged.
-        request.putParam("caller-package", context.getPackageName());
+        request.putParam(CALLER_PACKAGE, context.getPackageName());
         return new ResourceTask(new ExecutorSupplier(context, request), new CompanionCallbacks(), new CompanionCallbacks()).runOn(Schedulers.io());
     }
 
